downloadFile gives up on the first network hiccup. If the connection drops or a read times out partway through a large file, the handler gets onFailure straight away. The bytes already written are left behind, and the caller has to start the whole request again. A body that simply stops before its announced Content-Length is reported as a success, so a truncated file can pass for a complete one. Downloads should survive short connection failures by picking up from where they stopped. Only a download that keeps failing should end in onFailure.

Today downloadFile does everything inside one try block. It creates a single client, sends one GET (with a RANGE header when resume is set and the file exists), hands the status and length to handler.onContentLength, and then copies the entity stream into a RandomAccessFile in 1024-byte chunks. Any exception from client.execute or from inStream.read lands in the catch (Exception e) block, which calls handler.onFailure(e, null). The finally block then shuts the client down and calls onFinish. Nothing distinguishes a dropped connection from a disk error or a malformed URL, so every one of them ends the download.

The read loop has a second weakness. When inStream.read returns -1 the else branch calls onSuccess with the file. It never checks whether the bytes received match entity.getContentLength(). The HTTP client bundled on Android probably just returns -1 when the server closes a Content-Length body early. In that case a cut-off download is reported as finished.

I want a retry loop around the request-and-copy step. Each retry should reuse what is already on disk by asking for the bytes after the file's current length. The resume machinery already exists: the RANGE header, the check that a non-206 answer restarts the file at zero, and the percentage that counts offset. A retry is essentially "resume, but automatically".

The method body is long, and wrapping it all in a loop would push the whole thing one level deeper. Instead I split it. The public downloadFile becomes the driver, and the existing body moves almost unchanged into a private transfer method that performs one attempt. transfer keeps its own try/finally only to close rFile. The catch blocks for Exception and OutOfMemoryError, the client shutdown and onFinish move up into downloadFile. That keeps the callback contract in one place: onFinish still comes last from a finally block, after the client's connection manager is shut down.

transfer has to tell the driver "this failed but can be retried" apart from every other failure. I wrap only the network-facing calls. An IOException from client.execute becomes a private BrokenTransferException carrying the original exception, and so does an IOException from inStream.read. ClientProtocolException is rethrown untouched, because a protocol error will not fix itself by waiting. Errors from createNewFile, the RandomAccessFile or rFile.write are also not wrapped. A full disk or an unwritable path still goes straight to onFailure as it does now. When retries run out, the driver reports the wrapped original exception, so callers see the same exception types as today, only later. When a read fails I call request.abort() before throwing, so the broken connection is released rather than left half-read. The driver then shuts that client down and builds a fresh one with createHttpClient for the next attempt.

The short-body case uses the same path. After reading the length I compute the whole size this body should complete: offset plus length when length is known, otherwise -1. In the else branch, if that total is known and offset + current falls short, I abort and throw a BrokenTransferException wrapping a plain IOException whose message gives the byte counts. A chunked body with unknown length cannot be checked this way. Its decoder probably throws an IOException on a premature end anyway, and that becomes retryable through the read wrapper.

The state shared across attempts lives in a small DownloadState object. Its most important field is append. It starts as the caller's resume flag and becomes true once transfer has opened the file and settled the offset, including the setLength(0) for a fresh start. This matters when resume is false. If the first attempt fails inside client.execute, the file has not been touched yet. It may still hold someone else's old bytes, so the retry must start fresh rather than append to them. If the first attempt failed after writing 800,000 bytes, those bytes belong to this call and the retry must append. The two former uses of resume in the body, the RANGE condition and the createNewFile condition, now read state.append.

onContentLength is a decision point for the caller: returning false cancels. On a retry the response is a 206 whose length is only the remainder. Asking the handler again would give it a misleading number and a second chance to cancel something it already accepted. So the handler is asked once, for the first response this call receives, and a lengthChecked flag skips the question afterwards. If the first attempt never got a response, the first response is the retry's, and the handler is still asked exactly once.

Progress needs care too. The percentage (current + offset) * 100 / (length + offset) is already correct per attempt, because on a retry offset is the file length at request time and length is the remainder. The second argument of onProgress is documented as the bytes read in this call. I keep that meaning across attempts with a received counter on the state, so it keeps rising instead of dropping back at each retry.

Between attempts the driver waits 1000 ms before the first retry and doubles the wait for each later one, with MAX_RETRIES at 3. A download therefore gets four attempts and at most 7 seconds of pauses, on top of the 30-second timeouts. Sleeping runs on the caller's thread, as the rest of the call does. If the thread is interrupted during the wait, I restore the interrupt flag and report the pending failure instead of trying again. After the wait I poll handler.isCancelled() and end with onCancel if the caller gave up. The host check at the top of transfer still runs before every request, so host cancellation is covered on retries too.

Take a fresh 2,000,000-byte download with resume false whose connection resets after 800,000 bytes. Today that ends in onFailure with the socket error, then onFinish, with 800,000 bytes left in the file. With the new code the first client is shut down, and after one second a new request goes out with bytes=800000-. On a 206 with length 1,200,000 the bytes are appended. Progress continues from 40 percent, the second argument continues from 800,000, and the call ends with onSuccess and onFinish. If the server answers 200 instead, offset drops to 0 and the file is emptied and rewritten, exactly as the existing resume logic does.

Now take a body announced as 2,000,000 bytes whose stream ends at 1,500,000. Today that reports onSuccess with a truncated file. Now offset + current is 1,500,000, below the total of 2,000,000. The attempt is retried with bytes=1500000-. If every attempt comes up short, the caller gets onFailure with an IOException naming both counts. An HTTP status of 300 or more on a retry still goes to onHttpError without retrying. I leave it that way because an error status from the server is a different matter from a broken connection.

A test should pin these points down. A read failing mid-body produces a second request with the right RANGE header and a single onSuccess. onContentLength is called once. onFailure carries the original exception after the fourth failed attempt. A short Content-Length body no longer yields onSuccess. A failure during the first execute with resume false does not append to stale file contents. onFinish stays last in every path. The callers that pass resume true on a .tmp path and those that download to a temp file both keep compiling, because no public signature changes. They now see fewer spurious failures, and a failure arrives later than before.

@@ -21,6 +21,7 @@
 import com.meltavex.newnet.IRequestHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -29,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -82,19 +84,73 @@
         downloadFile(url, fileName, handler, host, false);
     }
 
+    /** Connection failures while requesting or reading the body are retried this many times. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Blocking download into fileName. With resume true and an existing file, only the bytes after
      * the file's length are requested and appended; otherwise the file is emptied and rewritten.
-     * Cancellation is polled through host before the request and before each chunk, and through
-     * handler.isCancelled() for each chunk.
+     * When the connection fails or the body ends before its announced length, the request is sent
+     * again up to MAX_RETRIES times, each time with a new client and asking only for the bytes
+     * after what this call has already written; onFailure comes only once the retries are used up.
+     * Cancellation is polled through host before each request and before each chunk, and through
+     * handler.isCancelled() for each chunk and before each retry.
      */
     public static void downloadFile(String url, String fileName, FileHttpResponseHandler handler, IRequestHost host,
             boolean resume) {
         Log.v("IMAGE_LOADER", "FileDownloader(), url:" + url);
-        
+
+        File file = new File(fileName);
+        DownloadState state = new DownloadState(resume);
+        HttpClient client = null;
+        try {
+            for (int retry = 0;; retry++) {
+                client = createHttpClient();
+                IOException failure;
+                try {
+                    transfer(url, fileName, file, client, handler, host, state);
+                    return;
+                } catch (BrokenTransferException e) {
+                    failure = e.failure;
+                }
+
+                client.getConnectionManager().shutdown();
+                client = null;
+                failure.printStackTrace();
+                if (retry >= MAX_RETRIES || !waitBeforeRetry(retry)) {
+                    handler.onFailure(failure, null);
+                    return;
+                }
+                if (handler.isCancelled()) {
+                    handler.onCancel();
+                    return;
+                }
+                Log.w("devlog", "retry " + (retry + 1) + " of " + MAX_RETRIES + " after: " + failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.onFailure(e, null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            handler.onFailure(e, null);
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+            handler.onFinish();
+        }
+    }
+
+    /**
+     * One request and the copy of its body into the file. Returns after any callback but
+     * onFailure and onFinish; throws BrokenTransferException when the connection broke and a
+     * retry can go on from the bytes already written, and other exceptions for failures.
+     */
+    private static void transfer(String url, String fileName, File file, HttpClient client,
+            FileHttpResponseHandler handler, IRequestHost host, DownloadState state) throws IOException {
         final int bufferSize = 1024;
-        File file = new File(fileName);
-        HttpClient client = createHttpClient();
         RandomAccessFile rFile = null;
         try {
             //判断是否上层还需要下载这个文件
@@ -106,24 +162,36 @@
             HttpGet request = new HttpGet(url);
             long offset = 0;
 
-            if (resume && file.exists()) {
+            if (state.append && file.exists()) {
                 offset = file.length();
                 // Asks for everything from offset to the end, e.g. a 500-byte partial file sends
                 // bytes=500-.
                 request.addHeader("RANGE", "bytes=" + offset + "-");
             }
 
-            HttpResponse response = client.execute(request);
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                // The server could not be reached or the connection broke before the response.
+                throw new BrokenTransferException(e);
+            }
             int statusCode = response.getStatusLine().getStatusCode();
             
             //由处理器根据响应状态和长度决定是否继续下载，否则取消
             HttpEntity entity = response.getEntity();
-            // A missing entity is reported as length 0, and a false answer ends with onCancel
-            // before the status is looked at.
-            if (!handler.onContentLength(statusCode, (entity != null? entity.getContentLength() : 0)))
-            {
-            	handler.onCancel();
-            	return;
+            // The handler is asked only about the first response of this call; a retry that picks
+            // up an interrupted body goes on without asking again. A missing entity is reported as
+            // length 0, and a false answer ends with onCancel before the status is looked at.
+            if (!state.lengthChecked) {
+                state.lengthChecked = true;
+                if (!handler.onContentLength(statusCode, (entity != null? entity.getContentLength() : 0)))
+                {
+                    handler.onCancel();
+                    return;
+                }
             }
             
             // Redirects and error statuses stop here and go to onHttpError, before anything is
@@ -140,7 +208,7 @@
                 return;
             }
             
-            if (!resume || !file.exists()) {
+            if (!state.append || !file.exists()) {
                 file.createNewFile();
             }
            
@@ -153,9 +221,14 @@
             // body cannot remain.
             if (offset == 0)
                 rFile.setLength(0);
+            // From here on the file holds this call's bytes, so a retry continues it even when the
+            // caller did not ask to resume.
+            state.append = true;
             InputStream inStream = entity.getContent();
             long length = entity.getContentLength();
             Log.d("devlog", "totalLength="+length);
+            // The whole file size this body should complete, or -1 when the server does not say.
+            long total = length >= 0 ? offset + length : -1;
             // A zero length is raised to 1 so the percentage below does not divide by zero.
             if (length == 0)
                 length = 1;
@@ -167,8 +240,14 @@
 
             while (true) {
                 // End of stream returns -1, which takes the else branch and reports success with
-                // the File.
-                int len = inStream.read(buf, 0, bufferSize);
+                // the File, unless the body stopped short of its announced length.
+                int len;
+                try {
+                    len = inStream.read(buf, 0, bufferSize);
+                } catch (IOException e) {
+                    request.abort();
+                    throw new BrokenTransferException(e);
+                }
                 if (len > 0) {
                   //下载过程中再次检查是否需要取消
                     if (host != null && !host.isAvailable()) {
@@ -182,21 +261,24 @@
                     }
                     rFile.write(buf, 0, len);
                     current += len;
+                    state.received += len;
                     // The percentage covers the whole file, counting resumed bytes: offset 500,
                     // remaining length 1500 and current 750 give 1250 * 100 / 2000 = 62. The
-                    // second argument counts only the bytes read in this call.
-                    handler.onProgress((int) ((current + offset) * 100.f / (length + offset)), current);
+                    // second argument counts only the bytes read in this call, over all its
+                    // attempts.
+                    handler.onProgress((int) ((current + offset) * 100.f / (length + offset)), state.received);
                 } else {
+                    // A body that ends before its announced length means the connection closed
+                    // early; what arrived stays in the file and a retry asks for the rest.
+                    if (total >= 0 && offset + current < total) {
+                        request.abort();
+                        throw new BrokenTransferException(new IOException("Body ended after "
+                                + (offset + current) + " of " + total + " bytes"));
+                    }
                     handler.onSuccess((Object) file);
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.onFailure(e, null);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            handler.onFailure(e, null);
         } finally {
             if (rFile != null) {
                 try {
@@ -205,9 +287,47 @@
                     e.printStackTrace();
                 }
             }
-
-            client.getConnectionManager().shutdown();
-            handler.onFinish();
+        }
+    }
+
+    /** Sleeps before the given retry; false when the thread was interrupted meanwhile. */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What the attempts of one downloadFile call share. */
+    private static class DownloadState {
+        // True once the file holds this call's bytes, or from the start when resuming; a request
+        // then asks only for the bytes after the file's length.
+        boolean append;
+        // The handler is asked about the length only for the first response of the call.
+        boolean lengthChecked;
+        // Bytes read over all attempts, reported as the second argument of onProgress.
+        int received;
+
+        DownloadState(boolean resume) {
+            append = resume;
+        }
+    }
+
+    /**
+     * A connection that failed while sending the request or reading the body, as opposed to a
+     * failure writing the file. failure is what onFailure reports once no retry is left.
+     */
+    private static class BrokenTransferException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException failure;
+
+        BrokenTransferException(IOException failure) {
+            super(failure.getMessage());
+            this.failure = failure;
         }
     }
 
